The goods specification list offers a delete icon on its items, and a screen using the list has no supported way to turn that icon off. A screen that only displays specifications, or that allows deletion only at certain times, therefore still shows a control it does not want used.

Let the host hide the delete icon and bring it back while the list is on screen. Switching should affect only the icon, without rebinding whole items, because top-level items carry images. Screens that never use the option must look and behave as they do now.

The adapter shows three kinds of items, and its header comment says that clicks on the delete icon are registered for the host to handle. The host can decide what a click does, but it has no say in whether the icon is there. Before the closing brace of `convert`, the only per-bind layout decision is the start margin, and the adapter's state next to the type constants is just `startMargin`. A host that wants a read-only list could only ignore the click, which leaves a dead icon on screen.

I want a public `showDeleteIcon` property that defaults to `true`. A constructor argument would be simpler, but it would fix the choice for the adapter's lifetime, and a screen that switches between viewing and editing would have to build a new adapter. `EditGoodsPriceFragment` already creates the adapter with no arguments, and a property with a default leaves that call valid.

The setter has to refresh items that are already bound. A plain `notifyDataSetChanged()` would work, but it binds every visible item in full, and top-level items have an image, so the picture would probably be requested again and might flicker. Instead I notify the data range with a payload, `PAYLOAD_DELETE_ICON`, and override the payload form of `convert` so that it updates only the icon. The range starts at `headerLayoutCount`, because data items are shifted down if the host adds a header. Other payloads still go to `super.convert` and have no effect on the icon.

The full `convert` needs the same icon update. Items that are off screen during the switch get no partial refresh, and a recycled view may carry the visibility from an earlier bind. This is the same concern that the margin comment describes for views that once held position 0. One helper, `updateDeleteIcon`, serves both paths, so they cannot drift apart.

The default needs some care. If every bind wrote `View.VISIBLE`, a layout that declares the icon as hidden would change for hosts that never asked for anything. I therefore keep `deleteIconToggled`, which starts as `false` and becomes `true` on the first real change. Until then the helper returns without touching the view. After that the property decides the visibility in both directions, so turning it back on makes the icon visible even if the layout starts it hidden. That seems the right meaning for an explicit request.

Take a list of three specifications with no header. Today the host has nothing to set, and all three keep whatever icon their layout gives them. With the new property, `showDeleteIcon = false` notifies positions 0 to 2 with the payload, and each bound item that has an icon sets it to `View.GONE`. The margin is not recalculated, so position 0 keeps its `startMargin`. Assigning `false` again returns early and sends no notification. Assigning `true` makes the same icons `View.VISIBLE`.

The add entry probably has no delete icon in its layout, so the helper looks the view up with `getViewOrNull` and skips it when it is absent; `getView` would throw there. I choose `GONE` over `INVISIBLE` so that the icon leaves no empty gap, and a hidden icon cannot receive clicks in either case. It is worth checking in the layouts that nothing shifts badly when the icon gives up its space. Setting the property before any data arrives also works, because the first full bind reads the current value.

A test should pin down that an untouched adapter leaves the icon's visibility alone, and that hiding reaches both bound and later-bound items. It should also cover showing the icon again on a recycled view, an item without the icon binding safely, and a repeated assignment sending no notification. The header comment should mention the option too, since it describes how the delete icon behaves.

@@ -2,10 +2,12 @@
  * Shows goods specifications as three kinds of items: an add entry, top-level specifications with
  * a name and image, and sub-level ones with a name only. Only the item at adapter position 0 gets
  * a start margin, whose pixel size is read on the first onCreateViewHolder. Clicks on the delete
- * icon are registered for the host to handle.
+ * icon are registered for the host to handle, and the host can hide or show that icon at any time
+ * through showDeleteIcon.
  */
 package com.zenbevio.merchant.activity.goods.adaptere
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,7 +26,26 @@
         const val TYPE_ADD = 1              // `添加规格`类型
         const val TYPE_FOREMOST = 2         // 一级规格类型
         const val TYPE_SUB = 3              // 子级规格类型
+
+        // Marks a partial bind that refreshes the delete icon only.
+        private const val PAYLOAD_DELETE_ICON = "payload_delete_icon"
     }
+
+    /**
+     * 是否显示删除图标，默认显示
+     */
+    var showDeleteIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            deleteIconToggled = true
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
+        }
+
+    /**
+     * `showDeleteIcon`是否被修改过，未修改时保持布局自身的可见性
+     */
+    private var deleteIconToggled = false
 
     /**
      * 第一项前面添加`start margin`
@@ -60,6 +81,26 @@
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Recycled views may have held position 0, so every other position resets the margin to 0.
         params.marginStart = if (holder.adapterPosition == 0) startMargin else 0
+
+        updateDeleteIcon(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SpecificationItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_ICON in payloads) {
+            updateDeleteIcon(holder)
+        }
+    }
+
+    private fun updateDeleteIcon(holder: BaseViewHolder) {
+        if (!deleteIconToggled) return
+        // Not every item type has to contain the icon.
+        holder.getViewOrNull<View>(R.id.iv_delete)?.visibility =
+            if (showDeleteIcon) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
